The product grid always uses two columns. On tablets and in landscape the cards stretch across the whole width and leave space unused. The grid should show more columns when the screen is wide enough, while phones in portrait keep today's two-column layout.

Today `setUpList` builds its `GridLayoutManager` with a fixed span count of 2, and the header comment describes the screen as a two-column grid. Nothing in that setup looks at the device. A 600dp tablet therefore gets the same two very wide cards as a 360dp phone. The column count is the only part of the layout tied to screen size, so that is what needs to change.

I want the span count taken from the current configuration. `screenWidthDp` is divided by a minimum column width of 180dp, and the result never drops below 2. That keeps every phone in portrait where it is today and uses extra columns only where they fit. I keep this as a small private helper next to `setUpList`, so the grid construction stays one readable line. I considered letting callers choose a column count through the parameter map, but that map is passed straight to `getProducts`, so any extra key would probably leak into the product request. Screen width is also the right source here, since neither caller knows anything about the layout.

For edge cases, `screenWidthDp` can be undefined, which is 0. Then 0 / 180 is 0, and the floor of 2 applies. A rotation normally recreates the view, so `onViewCreated` runs `setUpList` again and the count is recomputed. That is probably the default configuration-change behaviour for the host activities, but it should be checked if any of them handle orientation themselves. The endless scroll listener still gets the same grid manager, only with a different span. I also have to reword the header comment, which would otherwise still claim two columns. A test should pin down the floor: widths of 0 and 359dp give 2 columns, and 720dp gives 4.

Some examples. A phone at 411dp gives 2 today and 411 / 180 = 2 afterwards, so nothing changes. A tablet in landscape at 1280dp gives 2 today and 7 afterwards. A phone turned to landscape at 780dp goes from 2 to 4.

@@ -1,5 +1,6 @@
 /*
- * Lists products in a two-column animated grid and opens ProductDetailsActivity with the tapped
+ * Lists products in an animated grid of two or more columns, as the screen width allows, and
+ * opens ProductDetailsActivity with the tapped
  * Product under data. The parameter map given to newInstance travels through the fragment
  * arguments into map. map also carries the page number for each ProductsViewModel.getProducts
  * call, whether made at start, by scroll paging or by swipe refresh. Batches posted to
@@ -97,8 +98,18 @@
 
     }
 
+    // Fits as many columns of at least 180dp as the current screen width allows, never fewer
+    // than two, so phones in portrait keep the two-column grid while tablets and landscape use
+    // the extra space. An undefined width (0) also falls back to two columns.
+    private int getSpanCount() {
+        int minSpanCount = 2;
+        int minColumnWidthDp = 180;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minSpanCount, screenWidthDp / minColumnWidthDp);
+    }
+
     private void setUpList() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getSpanCount(), RecyclerView.VERTICAL, false);
 
         binding.list.setLayoutManager(gridLayoutManager);
         adapterProducts = new ProductViewAdapter(getActivity(), products, new ItemOnClickViewListener() {
